The header on a group's about tab is hard to read. Its titles, lines and dividers are stacked vertically but separated only by horizontal spacers, and the challenge badge has a vertical spacer where it needs a horizontal one. The creation line also keeps old colours and wording when the theme or strings change while the tab is open, and it shows a dangling "on" phrase when the creation date is unknown. Rework the header so that its parts are 16 dp apart and the badge 4 dp from the count, the creation line stays current and omits the date phrase when there is no date, and the header is identical with or without the administrator list.

The header is a vertical stack of a "created by" title, the creation line, a divider, a participants title, the participant count, another divider and the administrators title. Between these parts the code calls `16.dp.WidthSpacer()`. In a Column, a spacer that only has a width takes no height, so judging by the helper's name the seven calls probably add nothing to the layout, and the titles sit directly on their lines and dividers. The badge has the mirror-image problem: `4.HeightSpacer()` sits in a Row, where only width would separate it from the count.

I could swap the two helpers, but that keeps the arrangement that allowed the mistake. The gap is written out seven times by hand, and each call has to pick the right axis. An arrangement on the container removes that choice: `Arrangement.spacedBy` on a Column is always vertical and on a Row always horizontal. It also means I don't have to assume that `HeightSpacer` exists for `Dp`, since the present code only calls it on an Int.

The arrangement only works if the header owns its Column. Today `GroupHeaderContent` extends `ColumnScope` and emits its children straight into whichever Column the caller provides. In the main content that Column also holds `GroupMembersList`, so putting the spacing there would make the header's gaps a property of the caller. With its own Column, the header controls its spacing, and the other-state slot no longer needs a wrapper. The main content still needs its outer Column, because the list goes below the header.

`spacedBy` puts space between children, not after the last one. The header has seven children, which gives six gaps, while the present code has a seventh spacer after the administrators title, meant to set it off from the list. I keep that as bottom padding of the same 16 dp on the header's Column. If the old spacers do have no height, the header becomes 112 dp taller, and in the main content that comes out of the space below it. That is what the seven spacers were evidently meant to do, but it is worth checking on a short screen.

The creation line has a separate fault. Its annotated string is remembered with `createdAt` and `creatorName` as the only keys, yet the calculation also captures `createdByText`, `byUserText`, `secondaryColor`, `userColor` and `navHandler`. When any of those changes without the two keys changing, the old string stays. The icon next to it takes `secondaryColor` on every recomposition, so the two can disagree.

Take a theme switch while the tab is open, where `textForegroundSecondary` goes from a dark grey to a light grey. Under the present lines the icon's tint becomes light grey, but the remembered spans still hold the dark grey, and the creator link keeps its old `textLink` colour. With every captured value in the key list, the string is rebuilt and both take the new colours. If nothing changes, the remembered string is still reused, so ordinary recompositions remain cheap.

I include `navHandler` among the keys because the link listener captures it. If `LocalNavHandler` supplies a different handler later, the present listener would go on navigating through the first one. Dropping `remember` altogether would also cure the staleness, but it would recreate the string and its listener on every recomposition, which the existing comment says the code wants to avoid. Listing the inputs keeps that benefit.

The relative date still deserves a word. `formatRelativeDateTime` runs inside the remembered calculation, so its wording is fixed until one of the keys changes. That is true now and remains true. Making the date tick forward with time would need some clock as an input, which is a different feature, so I leave it alone.

The same builder also handles an absent date badly. It always appends the date phrase, a space, the formatted date or an empty string, another space and the author phrase. Suppose the two phrases are "On" and "by". With a null `createdAt` and creator "sam", the line comes out as "On  by @sam", with two spaces and a preposition that refers to nothing. With the new lines the date phrase and its spaces are appended only when the formatted date is not empty, so the result is "by @sam". With a date that formats to "2 days ago", both versions give "On 2 days ago by @sam".

I test the formatted text rather than `createdAt` itself. The existing expression already turns a null date into an empty string, and checking the result also covers a formatter that returns nothing. I considered hiding the whole creation line without a date, but the creator is still known then and the link is still useful. Wording of its own for the undated case would need a new string resource in every language, while the two existing phrases are enough.

Both slots currently call `GroupHeaderContent` with the same five arguments. They agree today, but only because two copies are kept in step, and the other-state copy also has the extra wrapper. I build the header once in `GroupAboutTab` as a composable lambda and invoke it in each slot, so the two states show the same content. The administrators title stays in both, including where no list follows, because removing it would change what the empty state shows and nothing here calls for that.

Inside the header I split the function by what each part needs. A small title composable covers the three titles, which all use `textForegroundPrimary` and `largeBold`. The creation line and the participant line become their own private composables, each reading `LocalNavHandler` where it navigates. The theme's `run` block then lies entirely within one line's function, instead of being closed before one divider and reopened for the last title. `GroupHeaderContent` itself reads as the order of the sections and nothing else.

The participant line keeps its plural text and its click target. The Row gets a 4 dp horizontal arrangement in place of the spacer. When `isInChallenge` is false the Row has one child, so the arrangement adds nothing and the count sits where it did. The signature of `GroupAboutTab` does not change, so callers pass what they pass today. The layout comment at the top has to change as well, since it says that the header must be called inside a Column.

Compose UI tests should pin down the parts that could slip back. One should compare the bounds of neighbouring header items, such as a title and the line below it, and expect 16 dp between them, and another should expect 4 dp between the count and the badge. A third should render the creation line with a null date and with a real one and compare the text. The last should change the theme colours without changing the date or name, and check that the spans in the line carry the new colours and that the link still opens the creator's profile.

@@ -3,9 +3,9 @@
  * followed by the paged administrator list. GroupAboutTab turns the loading state and the
  * administrator list into the flags of UiStateWithOtherStateContent. Its other-state slot shows
  * the header alone, while its main content shows the header above GroupMembersList.
- * GroupHeaderContent extends ColumnScope, so it must be called inside a Column, and both call
- * sites wrap it in one. Tapping the creator link or the participant count navigates through the
- * handler read from LocalNavHandler.
+ * GroupHeaderContent brings its own Column and all of its spacing, so a slot can show it without
+ * any wrapper. Tapping the creator link or the participant count navigates through the handler
+ * read from LocalNavHandler.
  */
 package app.groups.profile
 
@@ -15,8 +15,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,8 +45,6 @@
 import com.torletor.app.features.discover.UiStateWithOtherStateContent
 import com.torletor.core.common.ui.loadingstate.LoadingState
 import com.torletor.core.data.models.groups.GroupRelationship
-import com.torletor.core.ui.common.components.basic.HeightSpacer
-import com.torletor.core.ui.common.components.basic.WidthSpacer
 import app.navigation.routes.UserProfileScreen
 import app.R
 import app.groups.actions.GroupModerationAction as GroupsIntent
@@ -84,6 +82,17 @@
     // members but no loaded administrators still counts as empty.
     val isEmpty = administrators.isEmpty()
 
+    // Both slots below show this one header, so it cannot differ between them.
+    val header: @Composable () -> Unit = {
+        GroupHeaderContent(
+            groupId = groupId,
+            createdAt = createdAt,
+            creatorName = groupOwnerAccount,
+            participantsCount = participantsCount,
+            isInChallenge = isInChallenge,
+        )
+    }
+
     UiStateWithOtherStateContent(
         isError = isError,
         isEmpty = isEmpty,
@@ -98,15 +107,7 @@
             ) {
                 // In this slot the header ends with the administrators title and has no list below
                 // it.
-                Column {
-                    GroupHeaderContent(
-                        groupId = groupId,
-                        createdAt = createdAt,
-                        creatorName = groupOwnerAccount,
-                        participantsCount = participantsCount,
-                        isInChallenge = isInChallenge,
-                    )
-                }
+                header()
             }
         },
         {},
@@ -132,13 +133,7 @@
             Column {
                 // The header ends with the administrators title, so the list below reads as the
                 // body of that section.
-                GroupHeaderContent(
-                    groupId = groupId,
-                    createdAt = createdAt,
-                    creatorName = groupOwnerAccount,
-                    participantsCount = participantsCount,
-                    isInChallenge = isInChallenge,
-                )
+                header()
 
                 // Invite features are turned off with an empty username, a false flag and no-op
                 // callbacks. Paging is driven by onBottomReached, and admin role toggles go
@@ -162,31 +157,75 @@
     )
 }
 
+// Vertical gap between the parts of the header, and between the header and what follows it.
+private val HeaderSpacing = 16.dp
+
+// Horizontal gap between the participant count and the challenge badge.
+private val BadgeSpacing = 4.dp
+
 /**
  * Lays out three sections separated by dividers: creator and date, participant count, and the
- * administrators title, whose entries the caller supplies.
- */
-@Composable
-private fun ColumnScope.GroupHeaderContent(
+ * administrators title, whose entries the caller supplies below the header.
+ */
+@Composable
+private fun GroupHeaderContent(
     groupId: String,
     createdAt: Date?,
     creatorName: String,
     participantsCount: Int,
     isInChallenge: Boolean,
 ) {
+    // The arrangement only separates the children from each other, so the gap after the last title
+    // is added as bottom padding.
+    Column(
+        modifier = Modifier.padding(bottom = HeaderSpacing),
+        verticalArrangement = Arrangement.spacedBy(HeaderSpacing),
+    ) {
+        GroupHeaderTitle(text = stringResource(R.string.groups_created_by))
+        GroupCreationLine(
+            createdAt = createdAt,
+            creatorName = creatorName,
+        )
+
+        HorizontalDivider()
+
+        GroupHeaderTitle(text = stringResource(R.string.groups_participants_title))
+        GroupParticipantsLine(
+            groupId = groupId,
+            participantsCount = participantsCount,
+            isInChallenge = isInChallenge,
+        )
+
+        HorizontalDivider()
+
+        GroupHeaderTitle(text = stringResource(R.string.groups_administrators_title))
+    }
+}
+
+/**
+ * Title of one header section.
+ */
+@Composable
+private fun GroupHeaderTitle(text: String) {
+    Text(
+        text = text,
+        color = TITheme.colors.textForegroundPrimary,
+        style = TITheme.typography.largeBold,
+    )
+}
+
+/**
+ * Tells when the group was created and by whom. The creator's name links to their profile.
+ */
+@Composable
+private fun GroupCreationLine(
+    createdAt: Date?,
+    creatorName: String,
+) {
     val navHandler = LocalNavHandler.current
-    // run puts the theme's color members in scope without qualification. The block closes before
-    // the administrators divider and is reopened for that title.
+    // run puts the theme's color members in scope without qualification.
     TITheme.colors.run {
         val secondaryColor = textForegroundSecondary
-        // createdBy title
-        Text(
-            text = stringResource(R.string.groups_created_by),
-            color = textForegroundPrimary,
-            style = TITheme.typography.largeBold,
-        )
-
-        16.dp.WidthSpacer()
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -200,18 +239,27 @@
             val createdByText = stringResource(R.string.groups_on_date_by_user)
             val byUserText = stringResource(R.string.groups_by_user)
             val userColor = textLink
-            // Rebuilt only when the creation date or creator name changes, so the text and the link
-            // listener are not recreated on every recomposition.
-            val annotatedString = remember(createdAt, creatorName) {
+            // Every value the calculation captures is a key. The text and the link listener follow
+            // a change of theme, strings or handler, and are otherwise reused on recomposition.
+            val annotatedString = remember(
+                createdAt,
+                creatorName,
+                createdByText,
+                byUserText,
+                secondaryColor,
+                userColor,
+                navHandler,
+            ) {
+                val createdOn = createdAt?.formatRelativeDateTime().orEmpty()
                 buildAnnotatedString {
-                    // On
                     withStyle(style = SpanStyle(color = secondaryColor)) {
-                        append(createdByText)
-                        append(" ")
-                        // A null createdAt appends nothing, which leaves two spaces between the
-                        // two phrases.
-                        append(createdAt?.formatRelativeDateTime().orEmpty())
-                        append(" ")
+                        // On. Without a date the whole phrase is left out.
+                        if (createdOn.isNotEmpty()) {
+                            append(createdByText)
+                            append(" ")
+                            append(createdOn)
+                            append(" ")
+                        }
                         append(byUserText)
                         append(" ")
                     }
@@ -243,26 +291,25 @@
                 style = TITheme.typography.smallLight,
             )
         }
-
-        16.dp.WidthSpacer()
-
-        HorizontalDivider()
-
-        16.dp.WidthSpacer()
-
-        // participants title
-        Text(
-            text = stringResource(id = R.string.groups_participants_title),
-            color = textForegroundPrimary,
-            style = TITheme.typography.largeBold,
-        )
-
-        16.dp.WidthSpacer()
-
-        val context = LocalContext.current
-        // Participants Count
+    }
+}
+
+/**
+ * Shows the participant count, which opens member management, and the challenge badge if the group
+ * is in a challenge.
+ */
+@Composable
+private fun GroupParticipantsLine(
+    groupId: String,
+    participantsCount: Int,
+    isInChallenge: Boolean,
+) {
+    val navHandler = LocalNavHandler.current
+    val context = LocalContext.current
+    TITheme.colors.run {
         Row(
             modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(BadgeSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The plural form is chosen from the raw count, while the placeholder is filled with
@@ -282,27 +329,8 @@
             // The challenge badge sits in the same row, after the count, and only for groups in a
             // challenge.
             if (isInChallenge) {
-                4.HeightSpacer()
                 ChallengeOutlinedBadgeContent()
             }
         }
     }
-    // These spacers and the divider come after the themed block but still belong to the caller's
-    // Column, since the function extends ColumnScope.
-    16.dp.WidthSpacer()
-
-    HorizontalDivider()
-
-    16.dp.WidthSpacer()
-
-    // The theme scope is reopened only for this title; the spacer that follows ends the header
-    // before the caller's list begins.
-    TITheme.colors.run {
-        Text(
-            text = stringResource(id = R.string.groups_administrators_title),
-            color = textForegroundPrimary,
-            style = TITheme.typography.largeBold,
-        )
-    }
-    16.dp.WidthSpacer()
-}
+}
